When the startup profile fetch comes back with AUTH_FAIL, the splash screen refreshes the token and tries again. There are three problems with this. The retry drops the modified time the screen asked for and sends an empty one. Nothing limits how often the refresh and retry can repeat while the server keeps rejecting the session. The spinner disappears while the refresh runs.

Session recovery should retry the original request, and only a bounded number of times. If the retries are used up, the screen should get the same AUTH_FAIL outcome as a failed refresh. The spinner should stay up throughout. If a newer fetch starts, it should replace any fetch still in flight instead of racing it.

Today `checkVersion` shows the spinner and subscribes to `fetchProfile(modifiedTime)` on the IO scheduler. When the response arrives on the main thread, it hides the spinner and passes the response to `handleResponse`. The AUTH_FAIL branch there calls `refreshToken(RequestType.RECIPROCII_TOKEN)`. On success, the refresh callback calls `checkVersion("")`. The existing comment on that branch says it outright: a further AUTH_FAIL would start another refresh.

That gives two concrete defects. The first is that the retried request is not the request the screen made. Suppose the screen calls `checkVersion("1690000000")` and gets AUTH_FAIL back. After a good refresh, the next fetch is `fetchProfile("")`. Whatever the modified time was meant to express is lost, and the screen receives a result for a different query.

The second defect is the loop. Suppose the refresh succeeds but the server still rejects the new token, for example because the session was revoked on the server side. Then the cycle of fetch, AUTH_FAIL, refresh, `checkVersion("")`, AUTH_FAIL never ends. The screen never gets a Resource. It just watches the spinner flicker on and off as each fetch starts and finishes.

There is a smaller third issue. `accept` hides the spinner before calling `handleResponse`, so during the whole refresh the progress LiveData reads GONE. The screen looks idle while work is still going on.

I want the retry to belong to the request, not to start a fresh one. So I split `checkVersion` in two. The public `checkVersion` now records the requested modified time in a field and resets a refresh counter. It then delegates to a private `runFetch`, which does the actual subscription. The refresh callback calls `runFetch(lastModifiedTime)` instead of `checkVersion("")`. The repeat therefore sends the same modified time and counts against the same allowance of refreshes.

The allowance is a constant, `MAX_REFRESH_ATTEMPTS`, and I set it to 1. The reasoning is that a token rejected right after a successful refresh will not be fixed by refreshing again. A second attempt would only double the wait before the screen learns the session is gone.

The AUTH_FAIL branch now calls a small `handleAuthFailure`. If `refreshAttempts` has reached the limit, it posts the session-lost outcome. Otherwise it increments the counter, turns the spinner back on and starts the RECIPROCII refresh.

I considered making the counter a parameter of `checkVersion`, but that method is the public entry point and its one-argument signature should stay as it is. I also considered keeping the counter inside the callback. That fails because the retry goes through a fresh fetch and a fresh `handleResponse`, so the count has to live on the ViewModel.

For the exhausted case, I reuse the outcome the refresh failure already posts: `Resource(RequestType.AUTH_FAIL, default_error)`. The screen already tells a lost session apart from an ordinary FAIL, so it probably routes both cases the same way without any change on its side. I move that `setValue` into `postSessionLost` so the refresh failure and the exhausted retry cannot drift apart. That helper deliberately leaves progress alone. On the exhausted path the spinner was already hidden by `accept`. In `onFailure`, I hide the spinner only for the RECIPROCII refresh, because that is the only kind this class showed it for.

The activity calls `refreshToken(RequestType.MAGENTO_TOKEN)` on its own. Hiding the spinner on a MAGENTO failure could cut it off while an unrelated fetch is still running. So the MAGENTO path behaves exactly as before: MAGENTO_REFRESH_SUCCESS with empty data on success, and AUTH_FAIL on failure, with no progress changes.

The overlap problem belongs to the same area. Each `checkVersion` today adds another subscription to the composite, and earlier ones keep running. If two fetches are in flight, the first to complete hides the spinner while the second is still loading, and both results land on `state` in whatever order they finish. The retry path makes this more likely, because a refresh callback can fire after the screen has started a new request.

So `runFetch` keeps the subscription in `pendingFetch`. Before subscribing again, it calls `disposables.remove(pendingFetch)`, which in RxJava 2 both removes and disposes the entry. The new subscription is then added to the same composite, so `onCleared` still cancels everything at once. This needs an import of `io.reactivex.disposables.Disposable`.

This is a change a caller could notice. A superseded fetch never delivers its result, whether that is success, failure or error, so the screen only hears about its latest request. I think that is the right contract for a splash screen.

There are some edge cases to think through. If `refreshToken(RECIPROCII_TOKEN)` is called directly before any `checkVersion`, `lastModifiedTime` starts as "", so the retry behaves as it did before. If a RECIPROCII refresh finishes after the screen has started a newer request, the callback repeats the newer request's modified time and supersedes its in-flight fetch. The screen still gets one answer for the request it last made, at the cost of one extra round trip. After `onCleared`, the composite is disposed, and adding to it disposes the new subscription immediately. So a late callback cannot leak work.

I also have to fix three comments that would otherwise become false. The header comment currently says a successful refresh calls `checkVersion` again. The AUTH_FAIL branch comment describes the unbounded behaviour. The note in `accept` claims the spinner stays hidden whatever `handleResponse` does, which is no longer true because a refresh turns it back on. The `refreshToken` javadoc gains a mention that the retry keeps the modified time.

Walking the example through the new code: `checkVersion("1690000000")` gets AUTH_FAIL, and `refreshAttempts` goes from 0 to 1 with the spinner VISIBLE. The refresh succeeds, and `runFetch("1690000000")` runs. A second AUTH_FAIL finds `refreshAttempts` equal to `MAX_REFRESH_ATTEMPTS`. `state` then receives AUTH_FAIL with the default error string, and the spinner ends GONE. If the repeat succeeds instead, the SUCCESS Resource arrives as it does today. A later `checkVersion` call starts again from zero attempts.

Tests should pin down several things. The retried fetch receives the original modified time. Exactly one refresh happens before AUTH_FAIL is posted when the server keeps rejecting. A refresh failure for RECIPROCII posts AUTH_FAIL and leaves progress GONE. Progress reads VISIBLE while that refresh is pending. The MAGENTO path still posts MAGENTO_REFRESH_SUCCESS and leaves progress untouched. A second `checkVersion` before the first fetch completes means only the second response reaches `state`.

@@ -2,8 +2,10 @@
  * Drives the splash screen's startup request: checkVersion runs the profile fetch on an IO thread
  * and handles the result on the main thread. Progress visibility goes on one LiveData and the
  * outcome goes on another as a Resource. An AUTH_FAIL response starts a token refresh, and a
- * successful refresh calls checkVersion again. The fetch and the refresher share one
- * CompositeDisposable, which onCleared disposes.
+ * successful refresh repeats the fetch with the same modified time. Only a limited number of
+ * refreshes run per checkVersion call; after that the screen receives AUTH_FAIL. A new fetch
+ * replaces one still in flight. The fetch and the refresher share one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.welriza.hob.signup.presentation.viewmodel;
 
@@ -23,11 +25,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashViewModel extends ViewModel {
 
+    /**
+     * How many token refreshes one checkVersion call may trigger. A token that is still rejected
+     * right after a successful refresh will not be fixed by refreshing again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
     private FetchProfileUseCase splashUseCase;
     /**
      * Passed to every TokenRefresher, so disposing it in onCleared cancels pending fetches and
@@ -37,6 +46,13 @@
     private MutableLiveData<Resource> state = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
+
+    /** Modified time of the current request, reused when the fetch is repeated after a refresh. */
+    private String lastModifiedTime = "";
+    /** Refreshes already started for the current request; reset by every checkVersion call. */
+    private int refreshAttempts = 0;
+    /** The fetch still in flight, if any, so a newer fetch can replace it. */
+    private Disposable pendingFetch;
 
 
 
@@ -71,9 +87,9 @@
                 break;
 
             case AUTH_FAIL:
-                // A successful refresh reruns checkVersion with an empty modified time. A further
-                // AUTH_FAIL would start another refresh.
-                refreshToken(RequestType.RECIPROCII_TOKEN);
+                // The fetch is repeated with the same modified time once the token is refreshed.
+                // When the allowed refreshes are used up, the screen is told the session is lost.
+                handleAuthFailure();
                 break;
 
             case FAIL:
@@ -88,20 +104,50 @@
 
 
     public void checkVersion(String modifiedTime) {
+        // A call from the screen starts a new request, with its own allowance of refreshes.
+        lastModifiedTime = modifiedTime;
+        refreshAttempts = 0;
+        runFetch(modifiedTime);
+    }
+
+    /**
+     * Starts the profile fetch without touching the refresh count, so a repeat after a refresh
+     * still counts against the same request. Any fetch still in flight is disposed first, and
+     * its result is never delivered.
+     */
+    private void runFetch(String modifiedTime) {
         setProgressVisible(true);
 
-        disposables.add(splashUseCase.fetchProfile(modifiedTime)
+        if (pendingFetch != null) {
+            disposables.remove(pendingFetch);
+        }
+        pendingFetch = splashUseCase.fetchProfile(modifiedTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse responseApi) throws Exception {
                         // Hides the spinner before handling, so it is hidden whichever Resource
-                        // handleResponse posts.
+                        // handleResponse posts. Only a token refresh shows it again.
                         setProgressVisible(false);
                         handleResponse(responseApi);
                     }
-                }, error -> onError(error)));
+                }, error -> onError(error));
+        disposables.add(pendingFetch);
+    }
+
+    /**
+     * Starts a RECIPROCII_TOKEN refresh while the current request still has refreshes left,
+     * keeping the spinner up until the repeated fetch answers. Otherwise posts AUTH_FAIL.
+     */
+    private void handleAuthFailure() {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            postSessionLost();
+            return;
+        }
+        refreshAttempts++;
+        setProgressVisible(true);
+        refreshToken(RequestType.RECIPROCII_TOKEN);
     }
 
 
@@ -127,6 +173,14 @@
         state.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
+    /**
+     * Posts the lost-session outcome used both for a failed refresh and for an AUTH_FAIL that
+     * outlasts the allowed refreshes. Progress is left as it is.
+     */
+    private void postSessionLost() {
+        state.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
+    }
+
     public MutableLiveData<Resource> getState() {
         return state;
     }
@@ -137,16 +191,17 @@
     }
 
     /**
-     * RECIPROCII_TOKEN retries the fetch, while MAGENTO_TOKEN posts MAGENTO_REFRESH_SUCCESS with
-     * empty data. Any failed refresh posts AUTH_FAIL rather than FAIL, which lets the screen tell
-     * a lost session apart from an ordinary error.
+     * RECIPROCII_TOKEN retries the fetch with the last requested modified time, while
+     * MAGENTO_TOKEN posts MAGENTO_REFRESH_SUCCESS with empty data. Any failed refresh posts
+     * AUTH_FAIL rather than FAIL, which lets the screen tell a lost session apart from an
+     * ordinary error. A failed RECIPROCII_TOKEN refresh also hides the spinner it showed.
      */
     public void refreshToken(final RequestType requestType) {
         new TokenRefresher(HobApp.getInstance(), requestType, disposables, new RefreshCallback() {
             @Override
             public void onSuccess() {
                 if (requestType == RequestType.RECIPROCII_TOKEN) {
-                    checkVersion("");
+                    runFetch(lastModifiedTime);
                 } else if (requestType == RequestType.MAGENTO_TOKEN) {
                     state.setValue(new Resource(RequestType.MAGENTO_REFRESH_SUCCESS, ""));
                 }
@@ -154,7 +209,10 @@
 
             @Override
             public void onFailure() {
-                state.setValue(new Resource(RequestType.AUTH_FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                if (requestType == RequestType.RECIPROCII_TOKEN) {
+                    setProgressVisible(false);
+                }
+                postSessionLost();
             }
         });
     }
